Every show call on the toast popup replaces whatever message is currently on screen and cancels its timer. When several messages come in quickly, for example "saved" followed at once by "copied", the earlier one flashes for a fraction of a second or is never seen. Repeated taps also restart the same text over and over.

Callers need a way to queue messages so that each one gets its full display time, in order. Repeated identical messages should collapse into one, and the backlog should stay short. The existing show methods must keep working exactly as they do today.

Today the popup has one slot. Every show path first clears the pending dismiss with `handler.removeMessages(Flag_Dismiss)` and then shows its own text. In `showTrans`, `showFocus` and `showTransInDialog` that is followed by a fresh `sendEmptyMessageDelayed`. The class comment states this on purpose: it stops an older timer from closing a newer message. The side effect is that the older message is simply overwritten. Take `showFocus(RemindEnum.SUCCESS, "保存成功")` at time 0 and `showTrans("已复制")` at 300 ms. The success text is visible for 300 ms. Then `tvMessage` and `ivType` are replaced, the 1250 ms timer of the first call is removed, and "已复制" stays until 1550 ms. Nothing ever shows the first message for its intended 1250 ms.

Changing the existing methods to queue would change what every current caller sees. The activity and fragment base classes hand out this window through `getToast()` and call `dismiss()` on it. Code written against "latest message wins" would start lagging behind the screen state. So the queue has to be opt-in. I will add a public `enqueue(RemindEnum, boolean, Object, long)` that mirrors the parameters of `showAlways` plus a duration, and an `enqueueInDialog(View, Object)` that mirrors `showTransInDialog`. The existing methods stay as they are.

The queue itself is an `ArrayDeque` of small immutable records. Each record holds the anchor view (null for the activity root), the type, the transparency flag, the text and the display time. The text is captured as a String when the message is queued, so a mutable object passed as the message cannot change while it waits. A queued message is shown through the existing paths. A dialog message goes through `showTransInDialog`. Everything else goes through `showAlways`, followed by a timer with the requested time. That keeps icons, transparency and null handling identical to the direct calls: a null text shows "操作失败" on the activity path and an empty string on the dialog path. Note that the dialog path always uses its fixed 1250 ms, which is why `enqueueInDialog` takes no duration.

The key decision is when a queued message may appear. I will treat the popup as busy when it is showing or when a `Flag_Dismiss` is pending. That uses `isShowing()`, which probably comes from the popup base class, together with `handler.hasMessages(Flag_Dismiss)`. The second check matters because `showWindow` swallows failures. Its catch only logs, and the timer is still posted afterwards, so a failed show leaves a timer but no visible popup. Waiting for that timer keeps the order intact. If neither condition holds, the newly queued message is shown at once.

Advancing the queue belongs in the handler. Today the handler calls `dismiss()` when `Flag_Dismiss` fires. That cannot stay, because `dismiss()` is also what the owner calls when the screen goes away. It is probably also what the popup base calls on a touch outside, since `setOutsideTouchable(true)` and `setFocusable(true)` are set. Those explicit dismisses should empty the queue, so nothing pops up on a screen the user has left. I will move the current body of `dismiss()` into a private `hide()`: super dismiss, restore focus and outside touch, set non-touchable, hide `ivType`, remove the timer. `dismiss()` becomes "clear the queue, then hide". The handler calls `hide()` followed by `showNext()`. For the owner calling `dismiss()` the visible effect is unchanged: the popup closes and any timer is removed.

There is one awkward interaction. `showAlways` posts no timer. If a direct `showAlways` message is on screen, the popup is showing with no `Flag_Dismiss`, so queued messages wait behind it. Unless a direct timed show replaces it, the only thing that ends such a message is a `dismiss()`, and that also drops the queue. I could make `dismiss()` advance the queue instead, but then a screen being torn down would try to show the next message over a dead activity. The catch would only log that. Dropping the queue is the more honest result, and I will say so in the comment on `showAlways`.

Direct show calls made while the queue is busy do not touch the queue. They replace the message on screen and, except for `showAlways`, post their own timer. When that timer fires, the handler runs `hide()` and `showNext()`, so the waiting messages resume after it. That means a direct message briefly interrupts the queue but does not lose it.

Duplicates are the second part of the feature. Repeated taps on a copy button should not queue five copies of "已复制". I will compare a new record with the last one waiting. When nothing waits, I compare with the queued message currently on screen, which needs a `current` field. The comparison covers anchor, type and text, not duration or transparency, because those are what the user reads. `current` must be accurate. It is set in `showNext` after the message is shown, and cleared in `hide()`. It is also cleared in `showWindow` and `showTransInDialog` whenever a show starts. `showNext` assigns it only after those calls return, so a direct call that replaces a queued message clears it and cannot cause a wrong match later.

For example, three calls of `enqueue(RemindEnum.REMIND, true, "已复制", 1250)` within 100 ms work like this. The first finds the popup free and shows immediately with `current` set. The second finds the queue empty, compares with `current`, matches and is dropped. So does the third. One message shows for 1250 ms. Today three `showTrans("已复制")` calls restart the text twice, and it stays until 1350 ms.

The two-message example plays out differently. `enqueue(RemindEnum.SUCCESS, false, "保存成功", 1250)` at 0 shows at once with its icon. `enqueue(RemindEnum.REMIND, true, "已复制", 1250)` at 300 ms finds the popup showing and waits. At 1250 ms the timer runs `hide()`, which resets `ivType` to gone, and then `showNext()` shows "已复制" without an icon until 2500 ms. Each message gets its full time.

The backlog needs a bound. A burst of different messages should not keep the popup busy for half a minute. I will cap the waiting queue at five entries. When a sixth arrives, the oldest waiting entry is dropped, because the newest message usually describes the latest state. The message on screen is not counted, since it has already left the queue.

A few other things need to match. The class comment and the handler comment have to describe the queue and the new role of the timer. The comment in `showTransInDialog` about the timer "even when showing failed" needs to mention that firing it now also advances the queue. Queued dialog records hold a reference to the anchor view, but they are released when `showNext` takes them or `dismiss()` clears the queue, so they do not outlive the screen. The only new import is `java.util.ArrayDeque`.

Tests should pin down several behaviours. Two queued messages appear in order, each for its own duration. An identical message queued while it is on screen is dropped, while the same text with a different type is kept. The sixth waiting message pushes out the oldest. `dismiss()` empties the queue and no message appears after it. A direct `showTrans` during a queued message is followed by the rest of the queue when its timer ends. A queued message after a failed show waits for the stale timer instead of jumping ahead.

@@ -3,7 +3,9 @@
  * delayed Flag_Dismiss message on handler. Each show method fills tvMessage and the optional
  * ivType icon, calls setTrans and shows the popup. All except showAlways then schedule a dismiss
  * after 1250 or 2500 ms. Every show path first removes any pending dismiss so an older timer
- * cannot close a newer message. dismiss removes it again and resets the touch flags and the icon.
+ * cannot close a newer message. dismiss removes it again, resets the touch flags and the icon and
+ * drops every queued message. enqueue and enqueueInDialog wait for the message on screen instead:
+ * when a Flag_Dismiss timer fires, the popup closes and the oldest queued message is shown.
  */
 package com.eltaza.window;
 
@@ -22,6 +24,8 @@
 import com.eltaza.util.ViewReset;
 import com.eltaza.widget.BaseWindow;
 
+import java.util.ArrayDeque;
+
 /**
  * 提示弹窗
  */
@@ -35,14 +39,27 @@
     private int marginBottomSmall = 75;
     private final int Flag_Dismiss = 0;
     /**
+     * At most this many messages wait in the queue; a further one pushes out the oldest waiting.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages waiting for the one on screen, oldest first.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
+    /**
+     * The queued message now on screen, or null when the popup shows nothing from the queue.
+     */
+    private PendingToast current;
+    /**
      * Handler() binds to the looper of the thread that constructs the window, so delayed dismisses
-     * run on that thread.
+     * run on that thread. A fired timer closes the popup and shows the next queued message.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Flag_Dismiss) {
-                dismiss();
+                hide();
+                showNext();
             }
         }
     };
@@ -82,7 +99,18 @@
 
     @Override
     public void dismiss() {
+        // An explicit dismiss, from the owner or from a touch outside the popup, also drops every
+        // queued message so nothing shows up after the screen is left.
+        pending.clear();
+        hide();
+    }
+
+    /**
+     * Closes the popup without touching the queue.
+     */
+    private void hide() {
         super.dismiss();
+        current = null;
         // Restores focus and outside-touch, makes the popup non-touchable and hides ivType so the
         // next message starts without an icon.
         setFocusable(true);
@@ -102,6 +130,7 @@
         // from closing this message.
         setOnDismissListener(null);
         handler.removeMessages(Flag_Dismiss);
+        current = null;
         try {
             // The bottom margin in dp is converted to pixels, and the popup is centered
             // horizontally.
@@ -119,6 +148,7 @@
         // and uses the smaller 75dp margin.
         setOnDismissListener(null);
         handler.removeMessages(Flag_Dismiss);
+        current = null;
         bind.ivType.setVisibility(View.GONE);
         bind.tvMessage.setText(message == null ? "" : message.toString());
         setTrans(true);
@@ -128,7 +158,8 @@
         } catch (Exception e) {
             LogSwitch.e(TAG, activity.getClass().getName() + "未运行时显示Window");
         }
-        // The timer is posted even when showing failed; dismiss removes it again.
+        // The timer is posted even when showing failed; dismiss removes it again, and when it
+        // fires the next queued message, if any, is shown.
         handler.sendEmptyMessageDelayed(Flag_Dismiss, 1250);
     }
 
@@ -203,7 +234,83 @@
         showWindow(marginBottomDefault);
         // A null message shows the default failure text here, while the showTrans paths show an
         // empty string. showAlways posts no timer, so the popup stays until something dismisses
-        // it.
+        // it; queued messages wait behind it and are dropped by that dismiss.
         bind.tvMessage.setText(message == null ? "操作失败" : message.toString());
     }
+
+    /**
+     * 排队提示: shown at once when the popup is free, otherwise after the messages before it.
+     * A null message shows the default failure text, as in showAlways.
+     */
+    public void enqueue(RemindEnum remindEnum, boolean trans, Object message, long showTime) {
+        offer(new PendingToast(null, remindEnum, trans,
+                message == null ? null : message.toString(), showTime));
+    }
+
+    /**
+     * Dialog窗体中 排队提示, shown like showTransInDialog for 1.25s.
+     */
+    public void enqueueInDialog(View parent, Object message) {
+        offer(new PendingToast(parent, RemindEnum.REMIND, true,
+                message == null ? null : message.toString(), 1250));
+    }
+
+    private void offer(PendingToast toast) {
+        // A message equal to the last one waiting, or to the queued one on screen when nothing
+        // waits, is dropped so repeated taps do not line up copies.
+        PendingToast last = pending.isEmpty() ? current : pending.peekLast();
+        if (last != null && last.sameAs(toast)) {
+            return;
+        }
+        pending.offerLast(toast);
+        if (pending.size() > MAX_PENDING) {
+            pending.pollFirst();
+        }
+        // Only a free popup shows the message at once. A pending Flag_Dismiss means a timed
+        // message is up (or failed to show) and its timer will call showNext.
+        if (!isShowing() && !handler.hasMessages(Flag_Dismiss)) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingToast next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (next.parent != null) {
+            showTransInDialog(next.parent, next.message);
+        } else {
+            showAlways(next.remindEnum, next.trans, next.message);
+            handler.sendEmptyMessageDelayed(Flag_Dismiss, next.showTime);
+        }
+        current = next;
+    }
+
+    /**
+     * 排队中的提示
+     */
+    private static class PendingToast {
+        private final View parent;
+        private final RemindEnum remindEnum;
+        private final boolean trans;
+        private final String message;
+        private final long showTime;
+
+        PendingToast(View parent, RemindEnum remindEnum, boolean trans, String message, long showTime) {
+            this.parent = parent;
+            this.remindEnum = remindEnum;
+            this.trans = trans;
+            this.message = message;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Same anchor, type and text; duration and transparency do not matter.
+         */
+        boolean sameAs(PendingToast other) {
+            return parent == other.parent && remindEnum == other.remindEnum
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
 }
